The external sign-in tests always have Google or Facebook answer the welcome screen with an account. Nothing covers a user who opens either provider and backs out, although that is an everyday path. Please cover it for both. Dismissing the Google picker or leaving the Facebook login must sign nobody in, ask for no consents and leave the welcome screen open, and a second press of the same button must still sign a known account in. The existing cases have to keep checking everything they check now.

The helpers that play the providers have only one kind of answer to give. signInWithGoogle presses the button, builds GoogleAuthActivity from the started intent and delivers Activity.RESULT_OK with an account, all in one go. connectWithFacebook does the same with an AccessToken wrapped in a token result. A test can choose the server auth code, the token string or the granted permissions, but it cannot choose that the user changes their mind.

That leaves a real path unguarded. A user who opens the picker and dismisses it should land back on the welcome screen with its buttons working. If the screen instead closed, reported success or stopped reacting to the button, none of the cases around these helpers would notice, because each of them gets an account or a token from the provider. The closest one pauses and resumes GoogleAuthActivity, but it stops before any answer arrives.

The cause is that pressing and answering are welded together, so I separate them. For Google, openGoogle goes as far as the request for the picker and keeps that request in a field, googleSignIn, next to googleRequest. signInWithGoogle then becomes openGoogle followed by the account. For Facebook, pressFacebook presses the button and gives the request intent, and connectWithFacebook builds its token on top of that.

The other option the code suggests is an extra parameter on signInWithGoogle, such as a result code or a nullable auth code. I decide against it. A method called signInWithGoogle that sometimes does not sign in reads badly at the call site, and connectWithFacebook already ends in a varargs list of permissions, where an empty list means a token without permissions and not an abandoned login. Two small steps say more plainly what happens.

openGoogle returns the ActivityController and not the activity, because the case about coming back from the picker needs the controller for its pause, stop and restart. That case repeats the press, the build and the request code check by hand today, so it can use openGoogle as well. The check that the first request carries GoogleAuthActivity.REQUEST_CODE moves into the helper and still runs there. Its comment about the queue has to say that openGoogle took the first request.

For the dismissed picker I want the answer to resemble what Play services sends, not just an empty intent. Its sign-in result is read from an extra named googleSignInStatus when there is no account, so googleDismissed puts a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED there, and the test delivers it with Activity.RESULT_CANCELED. That way the case holds whether GoogleAuthActivity looks at the result code or asks the library to parse the intent. Null data would parse as an internal error, which is a different situation.

For Facebook the plain form is the right one. Pressing back out of the login gives Activity.RESULT_CANCELED with no data, and the SDK's login manager treats that pair as a cancellation. So the test can pass null and needs no LoginClient.Result. The parsing of the login request stays in connectWithFacebook, since only a token needs the application id.

Here is the Google path with values. Today signInWithGoogle(activity, "google-code-alice") can only deliver RESULT_OK with alice's account, and there is no call that delivers anything else. With the new steps, openGoogle(activity) followed by RESULT_CANCELED and googleDismissed() delivers a status and no account, and the result handed back must not be RESULT_OK. Calling signInWithGoogle(activity, "google-code-alice") afterwards on the same screen delivers the same account as before, and the flow ends with RESULT_OK.

On the Facebook side, connectWithFacebook(activity, "facebook-token-alice", "email") still delivers a token for alice with the email permission. The new case first answers the request from pressFacebook with RESULT_CANCELED and null, then expects consent_container not to be shown and the activity not to be finishing. The second press goes through connectWithFacebook with that same token, and the account username must then be alice.

What the Google case pins down is the outcome, not the exact code. I assert that the result is not RESULT_OK instead of demanding RESULT_CANCELED, since GoogleAuthActivity may well use a code of its own for a failed sign-in, and the welcome screen only has to treat it as no sign-in. The case does wait for GoogleAuthActivity to finish after the dismissal. That is probably what it does, as it has nothing left to offer, but it still has to be confirmed by running the case.

Checking that something does not happen needs some care. If isFinishing were read right after the answer, a late finish posted to the main looper would slip through. So both cases idle the main looper before they look at the welcome screen. The retry is a second safeguard: it shows that the screen is not merely open but still able to start the provider, which catches a press that no longer starts anything.

There are two loose ends. The Facebook SDK keeps its token between tests, so the new Facebook case logs out at the end, as the neighbouring sign-up case does for the same reason. The comments on call order also need mending: googleRequest is now set by openGoogle, which signInWithGoogle calls, and both the opening comment and the one in handBack should say so. The opening comment also gains a sentence on backing out. Every call to signInWithGoogle and connectWithFacebook keeps its arguments and its result.

@@ -4,9 +4,10 @@
  * AccessToken wrapped in a LoginClient result. For Google, the intent the screen started is used
  * to build GoogleAuthActivity, whose own sign-in request is answered with the account. Its result
  * is then handed back to AuthenticationActivity with handBack. googleRequest carries the intent
- * between signInWithGoogle and handBack, so they must be called in that order within one test.
+ * from openGoogle, which signInWithGoogle calls, to handBack, so they must be called in that order
+ * within one test.
  * Known accounts finish with RESULT_OK, while unknown ones must accept the consents first and are
- * then offered the plan screen.
+ * then offered the plan screen. Backing out of a provider leaves the welcome screen open.
  */
 package com.jalvilio.app.authentication;
 
@@ -15,6 +16,7 @@
 import static com.jalvilio.app.authentication.AuthenticationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.jalvilio.app.R;
 import com.jalvilio.app.application.ApplicationManager;
 import com.jalvilio.app.authentication.google.GoogleAuthActivity;
@@ -80,27 +84,42 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** What Google Play services hands back when its picker is dismissed: a status, no account. */
+    private static Intent googleDismissed() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
+
     /** What the welcome screen started for Google sign-in. */
     private Intent googleRequest;
 
-    /** Opens Google sign-in from the welcome screen and hands in the account that Google returns. */
-    private GoogleAuthActivity signInWithGoogle(AuthenticationActivity activity, String serverAuthCode) throws Exception {
+    /** What GoogleAuthActivity started in turn to have an account picked. */
+    private Intent googleSignIn;
+
+    /** Opens Google sign-in from the welcome screen, up to the picker, which is left unanswered. */
+    private ActivityController<GoogleAuthActivity> openGoogle(AuthenticationActivity activity) {
         activity.findViewById(R.id.button_connect_with_google_plus).performClick();
         // Keeps the request intent, because handBack has to answer that same request later.
         googleRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-        GoogleAuthActivity google = Robolectric.buildActivity(GoogleAuthActivity.class, googleRequest).setup().get();
-        IntentForResult signIn = shadowOf(google).getNextStartedActivityForResult();
+        ActivityController<GoogleAuthActivity> google = Robolectric.buildActivity(GoogleAuthActivity.class, googleRequest).setup();
+        IntentForResult signIn = shadowOf(google.get()).getNextStartedActivityForResult();
         // GoogleAuthActivity's first step must be the sign-in request, told apart by its request
         // code.
         assertEquals(GoogleAuthActivity.REQUEST_CODE, signIn.requestCode);
+        googleSignIn = signIn.intent;
+        return google;
+    }
+
+    /** Opens Google sign-in from the welcome screen and hands in the account that Google returns. */
+    private GoogleAuthActivity signInWithGoogle(AuthenticationActivity activity, String serverAuthCode) throws Exception {
+        GoogleAuthActivity google = openGoogle(activity).get();
         // Delivers the account as if the provider had answered that request.
-        shadowOf(google).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(serverAuthCode));
+        shadowOf(google).receiveResult(googleSignIn, Activity.RESULT_OK, googleResult(serverAuthCode));
         return google;
     }
 
     private void handBack(AuthenticationActivity activity, GoogleAuthActivity google) {
         // Hands GoogleAuthActivity's result code and intent back to the welcome screen under the
-        // stored request. signInWithGoogle must have run first to set googleRequest.
+        // stored request. openGoogle must have run first to set googleRequest.
         shadowOf(activity).receiveResult(googleRequest, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
     }
 
@@ -155,15 +174,33 @@
     }
 
     @Test
+    public void dismissingTheGooglePickerLeavesTheWelcomeScreenOpenForAnotherTry() throws Exception {
+        AuthenticationActivity activity = start(AuthenticateContract.Action.LikeDocument, false);
+        GoogleAuthActivity dismissed = openGoogle(activity).get();
+        shadowOf(dismissed).receiveResult(googleSignIn, Activity.RESULT_CANCELED, googleDismissed());
+        waitFor(dismissed::isFinishing);
+        // Without an account there is nobody to sign in and nothing to consent to.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(dismissed).getResultCode());
+        assertNull(consentDialog());
+        handBack(activity, dismissed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The same button still works, and picking an account this time ends the flow.
+        GoogleAuthActivity google = signInWithGoogle(activity, "google-code-alice");
+        waitFor(google::isFinishing);
+        handBack(activity, google);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void comingBackFromTheGooglePickerOpensNoSecondPicker() throws Exception {
         AuthenticationActivity activity = start(AuthenticateContract.Action.LikeDocument, false);
-        activity.findViewById(R.id.button_connect_with_google_plus).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<GoogleAuthActivity> google = Robolectric.buildActivity(GoogleAuthActivity.class, request).setup();
-        assertEquals(GoogleAuthActivity.REQUEST_CODE, shadowOf(google.get()).getNextStartedActivityForResult().requestCode);
+        ActivityController<GoogleAuthActivity> google = openGoogle(activity);
         // the picker covers the screen until an account is picked
         google.pause().stop().restart().start().resume();
-        // The first request was already taken off the queue above, so null means nothing new was
+        // openGoogle already took the first request off the queue, so null means nothing new was
         // started on the way back.
         assertNull(shadowOf(google.get()).getNextStartedActivityForResult());
     }
@@ -180,10 +217,15 @@
         assertFalse(result.exception.getMessage().contains("google-token-alice"));
     }
 
+    /** Presses "Connect with Facebook" and gives the request that the Facebook app has to answer. */
+    private static Intent pressFacebook(AuthenticationActivity activity) {
+        activity.findViewById(R.id.button_connect_with_facebook).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Presses "Connect with Facebook" and hands back what the Facebook app would: a token with the granted permissions. */
     private static void connectWithFacebook(AuthenticationActivity activity, String token, String... permissions) {
-        activity.findViewById(R.id.button_connect_with_facebook).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pressFacebook(activity);
         // The login request is read back out of the started intent, so the token can carry the
         // same application id.
         LoginClient.Request login = request.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -211,6 +253,24 @@
     }
 
     @Test
+    public void leavingTheFacebookLoginKeepsTheWelcomeScreenOpenForAnotherTry() throws Exception {
+        AuthenticationActivity activity = start(AuthenticateContract.Action.FollowStack, false);
+        // Backing out of the login gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(pressFacebook(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.consent_container).isShown());
+        assertFalse(activity.isFinishing());
+
+        // The same button still works, and going through with the login signs alice in.
+        connectWithFacebook(activity, "facebook-token-alice", "email");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("alice", ((ApplicationManager) activity.getApplication()).getApplicationComponent().authenticationManager().getAccountUsername());
+        // the Facebook SDK would keep alice's token for the tests after this one
+        LoginManager.getInstance().logOut();
+    }
+
+    @Test
     public void anUnknownFacebookAccountSignsUpOnlyOnceTheConsentsAreTicked() throws Exception {
         AuthenticationActivity activity = start(AuthenticateContract.Action.FollowStack, false);
         connectWithFacebook(activity, "facebook-frank", "email");
